The settings test checks only what list screens show after a choice. It never checks the settings screen itself, so it would not notice if that screen reopened with the wrong radio buttons selected. That would show users a language or size that is not the one in effect. The test also always changes language and font size together, so a setup where choosing a size quietly resets the language would pass unnoticed. The test should confirm that the settings screen reflects the choices in effect, and that a font-size choice alone leaves the language alone.

The single test, languageAndFontSizeChangeWhatTheScreensShow, opens a list, goes to settings through buttonBarButton5, clicks radioButtonEnglish and radioButtonLarge, and checks a freshly opened list for the English title, the English Home label, the English first row and a 24sp row text. It then goes back to settings and clicks radioButtonSmall and radioButtonChinese. It checks the Contact us intent and finally confirms Chinese text and 14sp on a new list. Apart from the Contact us intent, every assertion after a click looks at a list screen. The only thing asserted about the settings screen is its title, "設定".

That leaves two gaps. First, nothing checks that the settings screen opens with the radio buttons that match the state in effect. When the test returns to settings the second time, English and Large should already be selected, because that is what the list just showed. If the activity failed to read its saved state back into the radio group, the test would still pass, because it clicks new choices at once and only looks at lists afterwards. Second, language and size are always changed in the same visit. If choosing a size rewrote the whole settings record and dropped the language back to a default, the current sequence would hide it, since every visit sets both values explicitly.

For the first gap I want a small helper beside rowTextSize and sp that finds a view by id on a SettingsActivity, casts it to RadioButton, and returns isChecked(). That keeps the new assertions as short as the existing ones and needs only an import of android.widget.RadioButton plus assertTrue and assertFalse from JUnit. I prefer reading the checked state of each button to reading the RadioGroup's checked id. The test already addresses the buttons by their own ids, and it does not reference the group's id anywhere.

On the first visit to settings, before any click, the header comment says Chinese and 18sp are in effect. So radioButtonChinese should be checked and radioButtonEnglish should not. For size, the default of 18 is neither Small (14) nor Large (24), so the safe claim is that neither radioButtonSmall nor radioButtonLarge is checked. I deliberately do not assert anything about a middle-size button, because the test never refers to one and I should not rest a check on an id it does not use.

On the second visit, the list has just shown English and 24sp. So radioButtonEnglish and radioButtonLarge should be checked, and radioButtonChinese and radioButtonSmall should not. These assertions go right after the second `settings = next(list, SettingsActivity.class);` and before the Small and Chinese clicks. Placed there, they see the screen as it opens, not as the test has rearranged it.

For the second gap I add a separate test method rather than stretching the existing one. A fresh method starts from the defaults, because Robolectric gives each test a clean application state, so "the language as it was" is plainly Chinese. The method opens a list, goes to settings, clicks only radioButtonLarge, and opens a new list. Today the first test proves that English with Large gives "Chemicals" and 24sp. The new test expects "化學品", "主頁" and "丙酮" with sp(list, 24). At a scaled density of 1.5, that is 36 pixels against the 27 pixels of the default 18sp. It then reopens settings and expects radioButtonChinese and radioButtonLarge both checked, which ties the two halves of the feature together.

I keep every existing assertion untouched. The Contact us check with its single recipient, the 0.01 pixel tolerance and the order of clicks all stay. The new checks only add observations at points the test already passes through. The header comment describes what the class checks, so it gains a sentence saying that the settings screen opens with the choices in effect already selected, and that choosing a size alone keeps the language.

One edge worth thinking about is whether clicking a radio button in a group already holding a checked button correctly unchecks the other. The existing sequence already relies on that for Small after Large. My second-visit assertions run before those clicks, so they do not depend on it. In the new method, clicking Large from the default state has no prior size selection to clear, so the expectations stay simple.

What the new checks pin down: the settings screen must read the saved language and size back into its radio buttons when it opens. A size-only choice must change the row text to 24sp on the next list while the title, Home label and first row stay in Chinese. If the app already behaves this way, both tests pass and the behaviour is now guarded. If it does not, the failure points straight at the settings screen rather than at a list.

@@ -1,17 +1,22 @@
 /*
  * Checks that the language and font size chosen in settings show on list screens opened
  * afterwards, and that Contact us starts a send intent. Before any choice, Chinese and an 18sp row
- * text are in effect. English with Large gives 24sp, and Small gives 14sp.
+ * text are in effect. English with Large gives 24sp, and Small gives 14sp. The settings screen
+ * opens with the choices already in effect selected, and choosing a font size alone keeps the
+ * language as it was.
  */
 package org.ixrivia.chemicalsafetydatabase;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.util.TypedValue;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -37,6 +42,11 @@
                 list.getResources().getDisplayMetrics());
     }
 
+    static boolean checked(SettingsActivity settings, int id) {
+        // Reads whether a radio button on the settings screen is selected.
+        return ((RadioButton) settings.findViewById(id)).isChecked();
+    }
+
     @Test
     public void languageAndFontSizeChangeWhatTheScreensShow() throws Exception {
         ListActivity list = openList(ChemicalDatabase.OBJECT_TYPE_LAC);
@@ -48,6 +58,11 @@
         tap(list.findViewById(R.id.buttonBarButton5), 1);
         SettingsActivity settings = next(list, SettingsActivity.class);
         assertEquals("設定", settings.getTitle());
+        // Before any choice the screen shows Chinese, and neither Small nor Large, as selected.
+        assertTrue(checked(settings, R.id.radioButtonChinese));
+        assertFalse(checked(settings, R.id.radioButtonEnglish));
+        assertFalse(checked(settings, R.id.radioButtonSmall));
+        assertFalse(checked(settings, R.id.radioButtonLarge));
         settings.findViewById(R.id.radioButtonEnglish).performClick();
         settings.findViewById(R.id.radioButtonLarge).performClick();
 
@@ -60,6 +75,11 @@
 
         tap(list.findViewById(R.id.buttonBarButton5), 1);
         settings = next(list, SettingsActivity.class);
+        // Reopened, the screen shows the choices made on the previous visit.
+        assertTrue(checked(settings, R.id.radioButtonEnglish));
+        assertFalse(checked(settings, R.id.radioButtonChinese));
+        assertTrue(checked(settings, R.id.radioButtonLarge));
+        assertFalse(checked(settings, R.id.radioButtonSmall));
         settings.findViewById(R.id.radioButtonSmall).performClick();
         settings.findViewById(R.id.radioButtonChinese).performClick();
         settings.findViewById(R.id.buttonContactUs).performClick();
@@ -75,4 +95,24 @@
         assertEquals("丙酮", row(list, R.id.listView1, 6, 0));
         assertEquals(sp(list, 14), rowTextSize(list), 0.01);
     }
+
+    @Test
+    public void fontSizeAloneLeavesTheLanguageAsItWas() throws Exception {
+        ListActivity list = openList(ChemicalDatabase.OBJECT_TYPE_LAC);
+        tap(list.findViewById(R.id.buttonBarButton5), 1);
+        SettingsActivity settings = next(list, SettingsActivity.class);
+        settings.findViewById(R.id.radioButtonLarge).performClick();
+
+        // Only the size was chosen, so the new list stays in Chinese and grows to 24sp.
+        list = openList(ChemicalDatabase.OBJECT_TYPE_LAC);
+        assertEquals("化學品", list.getTitle());
+        assertEquals("主頁", ((TextView) list.findViewById(R.id.textView0)).getText().toString());
+        assertEquals("丙酮", row(list, R.id.listView1, 6, 0));
+        assertEquals(sp(list, 24), rowTextSize(list), 0.01);
+
+        tap(list.findViewById(R.id.buttonBarButton5), 1);
+        settings = next(list, SettingsActivity.class);
+        assertTrue(checked(settings, R.id.radioButtonChinese));
+        assertTrue(checked(settings, R.id.radioButtonLarge));
+    }
 }
